The reminder test fires only whichever alarm happens to be listed first, so two of the three alarms that startAlarm schedules are never shown to post anything. A broken intent on the two-hour alarm or on one of the daily ones could go unnoticed. Each scheduled alarm should be fired on its own and shown to post the reminder that opens the game.

The existing notification test calls startAlarm(1) and then fires alarmManager().getScheduledAlarms().get(0). Its comment says any of the three must post the reminder, but it proves that for one of them only, and which one depends on the order of the shadow's list. The scheduling test checks when the three alarms trigger, not what they carry. So if the elapsed-realtime alarm and the two RTC_WAKEUP daily alarms were built with different PendingIntents, only one would ever be run.

I want a separate test that walks every scheduled alarm, fires it, and checks that notification 1250 appears with the app name as title, a content intent that starts an activity, and UnityPlayerNativeActivity as the target. I keep it as a new case rather than turning the existing test into a loop, because the existing one also covers the "other" action posting nothing, and I don't want to mix the two or weaken that check.

One trap is that every alarm posts under the same id, 1250. If I fired all three and checked only at the end, the first alarm's notification would still be there when a later one failed, and the test would pass. So before each fire I call cancelAll() on the real NotificationManager and assert that the shadow's size() is back to 0. The notification that follows then has to come from the alarm just fired. I copy the scheduled list into an ArrayList before the loop, because fireAlarm may change the shadow's list. Walking a copy keeps the loop safe either way. That copy needs the one new import. I also assert that the copy holds 3 alarms, so the loop cannot quietly run fewer times than there are alarms. The 100 ms wait after each fire mirrors the existing test, which gives the receiver time to run.

As an example, suppose the list comes back as the elapsed-realtime alarm followed by the daily 16:00 and 18:00 ones, and the 18:00 alarm's intent has the wrong action. Today only the first alarm is fired, it posts 1250, and the test passes. Under the new case, the third pass clears the notifications, fires the 18:00 alarm, and finds nothing under 1250. getNotification returns null, and reading its extras fails the test on that alarm. If all three intents are right, each pass finds a fresh 1250 with the app name as title and the game activity as target.

I leave the message text out of the new case. The existing test already accepts any of the three message strings, and repeating that check adds nothing about which alarm posted.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -99,4 +100,31 @@
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(UnityPlayerNativeActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void everyScheduledAlarmPostsTheReminderWhenFired() {
+        start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notificationManager = shadowOf(manager);
+
+        new AlarmService(activity).startAlarm(1);
+        // Copied so that firing an alarm cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarmManager().getScheduledAlarms());
+        assertEquals(3, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Cleared first, so each alarm must post its own reminder rather than leave an earlier
+            // one standing under the same id.
+            manager.cancelAll();
+            assertEquals(0, notificationManager.size());
+
+            alarmManager().fireAlarm(alarm);
+            waitMillis(100);
+
+            Notification notification = notificationManager.getNotification(1250);
+            assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+            assertEquals(UnityPlayerNativeActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
 }
